The two precedence passes in the expression evaluator repeat the same operand-folding loop almost line for line. Each copy also nulls list entries it then removes anyway. The folding should live in one place, with results and console output unchanged, so both passes cannot drift apart.

Today `calculation` tokenises the text into `totalNumbers` and `totalOperations`. It then runs two loops that differ only in which pair of operators they match: `*` and `/` first, then `+` and `-`. Each loop body calls `doOperation` on numbers i and i+1 and stores the result at index i. It removes operator i and number i+1, steps i back, and prints the result. Before removing, both loops also set `totalOperations[i]` and `totalNumbers[i+1]` to null. That is dead work, because those same slots are removed a few lines later. Any future fix to the folding, such as handling a trailing operator, would have to be made twice.

I want a single private method inside `ExpressionNode` that takes the two lists and the two operator characters of one precedence level. `calculation` then calls it once per level. A generic "precedence table" or a recursive-descent parser would be a larger rewrite and would change behaviour in edge cases. This keeps the exact two-pass, left-to-right semantics. The `char` arguments autobox the same way the literal `'*'` did in `equals`, so the comparisons behave as before. `doOperation` is a static member of the enclosing class, so the inner class can still call it directly.

Dropping the two `set(..., null)` calls changes nothing observable, since those entries are removed right away. The `set(i, result)` must stay. The order of output stays: `doOperation` prints the operands, then the result is printed after the lists are updated. The comment about the 2+3*4 example and the comment explaining `i--` move with the loop into the helper, reworded to fit. With no operators, as in "5", neither pass runs and "5" is returned. An empty string still fails at `get(0)` as before.

Example: "2+3*4" gives lists [2,3,4] and [+,*]. The first pass folds `*` into [2,12] and [+], and the second returns "14", the same as now. "12/4-2*3" folds to [3,6] and [-] and yields "-3" under both versions. The existing tests covering mixed precedence and left associativity, such as "7-2-1" giving "4" and "9/3*2" giving "6", should keep passing unchanged.

@@ -57,6 +57,27 @@
 			finalExpression = arg;
 		}
 
+		// Folds every operator equal to first or second into its neighbouring operands, left to
+		// right. Operator i sits between numbers i and i+1. For 2+3*4 the lists [2,3,4] and
+		// [+,*] become [2,12] and [+] on the * and / pass, and the + and - pass returns "14".
+		private void reducePass(ArrayList<String> totalNumbers,
+				ArrayList<Character> totalOperations, char first, char second) {
+			for (int i = 0; i < totalOperations.size(); i++) {
+				if (totalOperations.get(i).equals(first)
+						|| totalOperations.get(i).equals(second)) {
+					String result = doOperation(totalNumbers.get(i),
+							totalOperations.get(i), totalNumbers.get(i + 1));
+					totalNumbers.set(i, result);
+					totalOperations.remove(i);
+					totalNumbers.remove(i + 1);
+					// Removal shifts the next operator into index i, so i is stepped back to
+					// examine it.
+					i--;
+					System.out.println(result);
+				}
+			}
+		}
+
 		public String calculation() {
 			ArrayList<String> totalNumbers =new ArrayList<String>(0);
 			ArrayList<Character> totalOperations =new ArrayList<Character>(0);
@@ -93,47 +114,8 @@
 				}
 
 			}
-			String result;
-			for (int i = 0; i < totalOperations.size(); i++) {
-				
-				if (totalOperations.get(i).equals('*')
-						|| totalOperations.get(i).equals('/')) {
-
-					// Operator i sits between numbers i and i+1. For 2+3*4 the lists [2,3,4] and
-					// [+,*] become [2,12] and [+] here, and the next pass returns "14".
-					result = doOperation(totalNumbers.get(i),
-							totalOperations.get(i), totalNumbers.get(i + 1));
-
-					totalOperations.set(i, null);
-					totalNumbers.set(i, result);
-					totalNumbers.set(i + 1, null);
-					totalOperations.remove(i);
-					totalNumbers.remove(i + 1);
-					// Removal shifts the next operator into index i, so i is stepped back to
-					// examine it.
-					i--;
-					System.out.println(result);
-					
-				}
-			}
-
-			for (int i = 0; i < totalOperations.size(); i++) {
-				if (totalOperations.get(i).equals('+')
-						|| totalOperations.get(i).equals('-')) {
-
-					result = doOperation(totalNumbers.get(i),
-							totalOperations.get(i), totalNumbers.get(i + 1));
-
-					totalOperations.set(i, null);
-					totalNumbers.set(i, result);
-					totalNumbers.set(i + 1, null);
-
-					totalOperations.remove(i);
-					totalNumbers.remove(i + 1);
-					i--;
-					System.out.println(result);
-				}
-			}
+			reducePass(totalNumbers, totalOperations, '*', '/');
+			reducePass(totalNumbers, totalOperations, '+', '-');
 
 			return totalNumbers.get(0);
 		}
